The hot list gives no feedback when it has nothing to show. On a first load that fails, the screen stays blank below the banner, and the only hint is a toast. When the server answers with nothing, the screen also stays blank. When the server sends an empty array, the old rooms stay on screen as if they were still live.

Below the banner, the list should say when it is loading, when there are no rooms, and when loading failed. The last two should offer a tap to try again. An empty answer should clear stale rooms. A malformed answer should not wipe out rooms that are already shown.

The fragment fills a ListView from `hotCallback`. That callback is used for pull-to-refresh, for the explicit load in `onResume`, and for the polling `refreshTask`. In `handleResponse`, `ResponseParser.parse` turns the raw response into a data string. If that string is null, the code clears `userList` and notifies the adapter. If it parses to a non-empty JSON array, the code clears the list, notifies, fills it bean by bean with Gson, and calls `showUserList`. If the array is empty, the `array.length() > 0` check skips everything, so the list is left exactly as it was. `onError` shows a toast and stops the refresh spinner, and does nothing else.

That gives three distinct gaps. First, nothing on screen separates "still loading", "nothing live" and "request failed". In every one of these cases the user sees the banner header and empty space. Second, a null result and an empty array are treated differently even though both mean "no rooms". The null case clears the list, while the empty-array case keeps whatever rooms were shown before. Third, the method clears `userList` and then parses into it. A `JSONException` halfway through the loop therefore leaves a truncated list behind, and because the catch only prints the stack trace, the adapter is never told about the rooms added after the clear.

Two cases show the difference. Suppose the list shows three rooms and the next poll returns a response whose data is `[]`. Today the three rooms stay, and tapping one still opens it. With the new handling the list is cleared and the status row reads that no rooms are live, with a tap to refresh. Now take a cold start where the request fails. Today the user gets a toast and a blank area under the banner. With the new handling the status row says loading could not be done and offers a retry.

I want the status inside the list, not in a separate overlay. `ListView.setEmptyView` is the obvious tool, but it does not fit here. The list carries a header from `view_hot_rollpic`, and an empty view would replace the whole list, banner included, whenever the adapter is empty. A footer row keeps the banner in place and sits where the rooms would be. The footer is added with `addFooterView(..., null, false)`, the same non-selectable pattern the header already uses, so it never reaches `onItemClick`.

A plain TextView used directly as the footer cannot really disappear. A list row set to GONE still gets laid out by the list. So I wrap the TextView in a FrameLayout and toggle only the inner view. A FrameLayout whose only child is GONE measures to zero height, so the footer costs nothing when rooms are present. The TextView is built in code with centred text and padding scaled by display density. That way no layout file or resource id is needed that the rest of the program would have to supply. This brings in the `Gravity` and `FrameLayout` imports.

State lives in a small int field with four constants: hidden, loading, empty and error. One method, `showStatus`, sets the text and the visibility. The current state is kept even before the footer exists, and `initData` sets a fresh state when the view is built. `initData` runs on every view creation while `userList` survives as a field, so `initData` shows loading only when the list is empty and hidden otherwise. A recreated view with rooms already in memory therefore does not flash a loading row.

The tap-to-retry path sets the loading state and calls `loadHotUsers` with `IndexPagerFragment.classId` and `IndexPagerFragment.area`, the same arguments the fragment already uses everywhere. It does nothing while already loading, so repeated taps do not stack requests. I also route `onRefresh` through `loadHotUsers` rather than repeating the `ApiClient.getHotList` call. `loadHotUsers` shows the loading row when the list is empty, so a pull on a blank list and a tap on the status row look the same. The public signatures of `onRefresh` and `loadHotUsers` stay as they are. The test that calls `onRefresh` directly still triggers the same request.

I deliberately leave `refreshTask` calling `ApiClient.getHotList` directly. It fires repeatedly in the background. If it went through `loadHotUsers`, an error or empty row would flicker back to "loading" on every poll tick. Its responses still land in `hotCallback`, so a successful poll still replaces the status with rooms, and a failed poll on an empty list still ends in the error state.

For the response itself, I parse into a fresh local list first and only then replace `userList` in one step. That fixes the partial-list problem: a `JSONException` now leaves the existing rooms untouched. If nothing is shown at that point, the catch switches to the error state, because a malformed answer is a failure from the user's point of view. A null data string and an empty array now follow the same path. Both produce an empty fresh list, so `userList` is cleared, `showUserList` notifies the adapter, and the status becomes "empty". A non-empty result hides the status. I also reuse one Gson instance for the whole array instead of building one per element, since the loop is being rewritten anyway.

`userList` must keep its identity. `onItemClick` hands that exact list to `LiveUserList`, and the adapter reads it on every call. So I clear and `addAll` into it instead of assigning a new list. The early `notifyDataSetChanged` between clear and fill goes away. Its only purpose was to keep the adapter in step during that window, and the window no longer exists because the swap happens in one go before `showUserList` notifies.

`onError` keeps its toast and still stops the spinner. It additionally shows the error row, but only when `userList` is empty. If rooms are already shown, a failed background poll should not put an error banner under perfectly usable data. The toast already covers that case, as it does today.

In `onItemClick`, the position is still shifted by one for the header. I add a bounds check on the shifted index before `userList.get`. The footer is non-selectable, so this is defensive. But the list can now be replaced wholesale by a poll between layout and a tap, and an out-of-range index would otherwise crash. I update the comment so it mentions both the header and the footer.

Some edge cases need thought. A response arriving after the view is destroyed would still touch `statusView`, but it already touches `mSwipeRefreshLayout` in the same way, so I am not widening any existing exposure. `showStatus` itself tolerates a null footer view and just records the state. While loading, the status text stays visible but taps are ignored by the guard in the retry method.

A test should pin down the following. An empty array clears previously shown rooms and shows the empty row. A null data string on an empty list shows the empty row. An error on an empty list shows the error row, while an error with rooms present leaves both the rooms and the status untouched. A malformed array leaves previously shown rooms intact. Calling `onRefresh` on an empty list shows the loading row, and a later non-empty response hides it.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
 	private LayoutInflater inflater;
 	private LiveRefresher liveRefresher;
 
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ERROR = 3;
+	// footer row telling the user why no rooms are listed
+	private TextView statusView;
+	private int status = STATUS_HIDDEN;
+
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
@@ -77,6 +87,10 @@
 		public void onError(Call call, Exception e, int id) {
 			AppContext.showToast(getActivity(), "");
 			mSwipeRefreshLayout.setRefreshing(false);
+			// keep rooms that are already shown, only flag the failure on an empty list
+			if (userList.isEmpty()) {
+				showStatus(STATUS_ERROR);
+			}
 		}
 
 		public void handleResponse(String response, int id) {
@@ -84,23 +98,25 @@
 			AppContext.logDebug("", response);
 			String data = ResponseParser.parse(response);
 			try {
+				// parse everything first so a broken answer leaves the current rooms alone
+				List<UserBean> fresh = new ArrayList<>();
 				if (data != null) {
 					JSONArray array = new JSONArray(data);
-					if (array.length() > 0) {
-						userList.clear();
-						hotAdapter.notifyDataSetChanged();
-						for (int i = 0; i < array.length(); i++) {
-							UserBean userBean = new Gson().fromJson(array.getJSONObject(i).toString(), UserBean.class);
-							userList.add(userBean);
-						}
-						showUserList();
+					Gson gson = new Gson();
+					for (int i = 0; i < array.length(); i++) {
+						UserBean userBean = gson.fromJson(array.getJSONObject(i).toString(), UserBean.class);
+						fresh.add(userBean);
 					}
-				} else {
-					userList.clear();
-					hotAdapter.notifyDataSetChanged();
 				}
+				userList.clear();
+				userList.addAll(fresh);
+				showUserList();
+				showStatus(userList.isEmpty() ? STATUS_EMPTY : STATUS_HIDDEN);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (userList.isEmpty()) {
+					showStatus(STATUS_ERROR);
+				}
 			}
 		}
 	};
@@ -122,10 +138,14 @@
 		mListUserRoom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// positions are shifted by one because of the list header
+				// positions are shifted by one because of the list header; the status footer is not clickable
+				int index = position - 1;
+				if (index < 0 || index >= userList.size()) {
+					return;
+				}
 				LiveUserList.getInstance().setUserList(userList);
-				LiveUserList.getInstance().setPosition(position - 1);
-				UserBean user = userList.get(position - 1);
+				LiveUserList.getInstance().setPosition(index);
+				UserBean user = userList.get(index);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("USER_INFO", user);
 				Navigator.openRoom(getActivity(), bundle);
@@ -139,7 +159,9 @@
 	public void initData() {
 		hotAdapter = new HotUserAdapter();
 		mListUserRoom.addHeaderView(inflater.inflate(R.layout.view_hot_rollpic, null), null, false);
+		mListUserRoom.addFooterView(createStatusFooter(), null, false);
 		mListUserRoom.setAdapter(hotAdapter);
+		showStatus(userList.isEmpty() ? STATUS_LOADING : STATUS_HIDDEN);
 
 	}
 
@@ -149,6 +171,53 @@
 		hotAdapter.notifyDataSetChanged();
 	}
 
+	private View createStatusFooter() {
+		// wrapped so the row collapses to nothing while the text is hidden
+		FrameLayout footer = new FrameLayout(getActivity());
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromStatus();
+			}
+		});
+		footer.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		if (statusView == null) {
+			return;
+		}
+		switch (newStatus) {
+			case STATUS_LOADING:
+				statusView.setText("Loading rooms...");
+				break;
+			case STATUS_EMPTY:
+				statusView.setText("No live rooms right now. Tap to refresh.");
+				break;
+			case STATUS_ERROR:
+				statusView.setText("Could not load rooms. Tap to retry.");
+				break;
+			default:
+				statusView.setVisibility(View.GONE);
+				return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFromStatus() {
+		if (status == STATUS_LOADING) {
+			return;
+		}
+		loadHotUsers(IndexPagerFragment.classId, IndexPagerFragment.area);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -180,12 +249,15 @@
 	}
 
 	public void loadHotUsers(int classid, String area) {
+		if (userList.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
 		ApiClient.getHotList(classid, area, hotCallback);
 	}
 
 	@Override
 	public void onRefresh() {
-		ApiClient.getHotList(IndexPagerFragment.classId, IndexPagerFragment.area, hotCallback);
+		loadHotUsers(IndexPagerFragment.classId, IndexPagerFragment.area);
 	}
 
 	private class HotViewHolder {
